Parsing the datastore configuration changes the DOM it reads and fails when there is no shared pool block. Each store's `pool` element gets the `pool-global` entries appended to it in the caller's document. Parsing the same document again therefore piles up duplicate global entries. A store that has its own `pool` element but no `pool-global` element in the file fails with a NullPointerException instead of being configured.

Parsing should leave the document untouched and give the same result every time. A missing `pool-global` should be allowed, with the store's own pool settings and class name used.

The code that builds a descriptor's pool settings looks for the store's own `pool` element. When it finds one, it takes the pool class name from `poolElement`, which is the shared `pool-global` element handed in by `parseConfigDocument`. It then deep-clones that global element and moves every element child of the clone onto the store's `poolNode` with `appendChild`. The `i--` keeps the index right while the clone's live child list shrinks. Finally it reads `XmlUtil.getProperties(poolNode)`. The comments describe the result as "local first, then global", and that ordering is the part worth keeping.

The flaw is where the appending happens. `poolNode` is not a copy. It is the live element inside the document the caller passed in. Only the global side is cloned, so every parse permanently grows the store's `pool` element in the caller's DOM. `parseConfigDocument(Document)` is public and takes a document the caller may hold on to, so the mutation is visible outside the parser. Parsing that document a second time runs into it directly.

Take a store whose `pool` element has one element child, parsed with a `pool-global` element that has one element child. On the first parse the store's `pool` element ends with two element children. That is local plus global, which is what the properties should be built from. On a second parse it starts with two and ends with three, because the global child is appended again. The properties handed to `XmlUtil.getProperties` now hold the global entry twice. Whether the duplicate collapses or causes trouble depends on how `getProperties` treats repeated names, which I would rather not depend on. Either way, the document no longer says what the file says.

The second flaw is the missing global element. `parseConfigDocument` passes `(Element) listPoolGlobal.item(0)`. That is null when the file has no `pool-global` element, and the loop's own comment says so. The pool block then calls `poolElement.getAttribute(CLASSNAME_ATTR)` and `poolElement.cloneNode(true)` with no check. A file where each store has its own `pool` element and there is no shared block fails with a NullPointerException. Nothing in the parser catches it, so it leaves `parseConfigFile` as a raw runtime exception instead of the `InitializationException` the rest of this code uses for bad configuration. A file without any shared settings is a reasonable configuration, and the store's own pool entries are all the information needed.

The fix is to merge into a detached copy. I clone the store's `pool` element deeply, then append deep clones of each element child of the global element to that copy. The clone keeps its owner document, so appending clones from the same document is legal, and nothing in the original tree is touched. I iterate the global element's children directly and never move them, so the `i--` adjustment is no longer needed. The order stays local first, then global, so for a first parse the merged element has the same children in the same order as today. `XmlUtil.getProperties` then reads the detached element. It probably only walks the element's children, so having no parent should make no difference, but that still needs checking in a test.

I also considered cloning the global element and appending the store's children to it. That would reverse the order to global first, then local, and the existing comments record the current order deliberately. If `getProperties` resolves duplicate names by position, that reversal would quietly change which value wins. Cloning the store's element keeps the order exactly as it is today.

I considered keeping the in-place append and stripping the global children out again after reading the properties. That is fragile. It needs bookkeeping of which nodes were added, and an exception in between would leave the document half-modified. A detached copy has no cleanup to get wrong.

For the missing global element, the merge helper simply returns the copy of the store's own element when `poolElement` is null. The properties then come from the store alone. This is the only sensible reading: there are no global entries to add.

The class name needs a rule for the case with no global element. I pull the lookup into a small helper. If the global element exists and carries `classname`, that value is used, exactly as today. Otherwise, if the store's own `pool` element carries `classname`, that value is used, so a file without a shared block can still name its pool implementation. Otherwise the helper returns an empty string when a global element exists, which is what `getAttribute` gives today for an absent attribute, and null when there is no global element at all.

There is one behaviour shift in that rule. A global element without `classname` plus a local one with it used to give an empty class name and now gives the local value. I think that is the intended meaning of a store naming its own class, and it is the only case where the result differs from today apart from the crash.

Stores without any `pool` element are left alone. They still get no pool class and no pool properties, as before. The `poolNode != null` guard and everything around it stay unchanged. The driver properties, schema, key-based template flag and password handling are untouched, so every other field of the descriptor comes out as before.

The comments need to follow the code. The comment claiming that a missing `pool-global` causes a NullPointerException becomes false and is replaced with a description of the class-name precedence. The loop comment in `parseConfigDocument` gains a note that stores rely on their own pool settings when the global element is absent. The javadoc on both the public and internal `parseConfigDocument` gains a sentence that the document is read but not modified. Callers who keep the `Document` can now count on that.

A test should pin down four things. First, parsing the same `Document` twice yields descriptors with identical pool properties, and the store's `pool` element keeps its original number of element children afterwards. Second, a document with a store `pool` element and no `pool-global` element parses without an exception. Its pool properties should contain only the store's entries, and its class name should be the store's `classname` attribute, or null if it has none. Third, with both elements present and a `classname` on the global element, the class name is the global one and the properties hold the local entries followed by the global ones. Fourth, a global element without `classname` still yields an empty class name when the store names none.

Callers see the same values in every configuration that parsed successfully before, on the first parse of a document, apart from the class-name case above. `BbDatabase` reads descriptors from `parseConfigFile` on a freshly parsed file, so it gets exactly what it got before. `ConnectionManager`'s use of `getPoolClassName` and `VirtualInstallationManager`'s clone of `getPoolProps` see the same objects as before.

@@ -362,7 +362,8 @@
   /**
    * Parses config doc and returns a vector of DataStoreDescriptor objects.
    * 
-   * @param cfgDocument a document containing the database configuration
+   * @param cfgDocument a document containing the database configuration; it is read but not
+   *        modified, so the same document can be parsed more than once with the same result
    *
    * @return Vector Contains DataStoreDescriptor objects.
    * @throws InitializationException
@@ -435,7 +436,8 @@
     }
 
     /**
-     * Process a DOM representation of the database configuration XML.
+     * Process a DOM representation of the database configuration XML. The document is only read:
+     * pool settings are merged into detached copies, never into the document itself.
      * 
      * @param cfgDocument a document containing the database configuration
      * @return all data store descriptors present in the provided config document
@@ -461,7 +463,7 @@
       for (int i = 0; i < list.getLength(); i++)
       {
         // Only element nodes are converted; each one shares the first pool-global element, which
-        // is null when none exists.
+        // is null when none exists, in which case stores rely on their own pool settings alone.
         if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
           vec.addElement(elementToDataStoreDescriptor((Element) list.item(i), (Element) listPoolGlobal.item(0), defaultStore));
       }
@@ -529,29 +531,12 @@
 
       if ( poolNode != null )
       {
-        // The class name is taken from the shared pool-global element, not from this store's pool
-        // element, so a store with a pool element but no pool-global element fails with
-        // NullPointerException.
-        dsd.setPoolClassName(poolElement.getAttribute(CLASSNAME_ATTR));
-        
-        // Clone the parent element so we can modify it without hurting the original
-        Element elementCloned = (Element)poolElement.cloneNode(true);
-
-        NodeList children = elementCloned.getChildNodes();
-        for (int i=0; i < children.getLength(); i++)
-        {
-          Node childNode = children.item(i);
-          if (childNode.getNodeType() == Node.ELEMENT_NODE)
-          {
-            // Global children are appended after the store's own pool entries, so the combined
-            // order is local first, then global.
-            poolNode.appendChild(childNode);
-            // appendChild moves the node out of the live child list
-            i--;
-          }
-        }
-
-        dsd.setPoolProps(XmlUtil.getProperties(poolNode));
+        // The shared pool-global element names the class when it has one; the store's own pool
+        // element is only consulted when the global element is missing or names no class.
+        dsd.setPoolClassName(resolvePoolClassName(poolNode, poolElement));
+
+        // Merge into a detached copy so the document being parsed is never modified
+        dsd.setPoolProps(XmlUtil.getProperties(mergePoolElements(poolNode, poolElement)));
       }
 
       // Make sure to flag an object as being a virtual template.
@@ -577,5 +562,54 @@
       // return the temporary object
       return(dsd);
     }
+
+    /**
+     * Determines the pool implementation class for a store.
+     *
+     * @param poolNode the store's own pool element
+     * @param poolElement the shared pool-global element, or null when the config has none
+     * @return the global class name if given, else the store's own, else an empty string when a
+     *         global element exists and null when it does not
+     */
+    private static String resolvePoolClassName(Element poolNode, Element poolElement)
+    {
+      if (poolElement != null && poolElement.hasAttribute(CLASSNAME_ATTR))
+        return poolElement.getAttribute(CLASSNAME_ATTR);
+
+      if (poolNode.hasAttribute(CLASSNAME_ATTR))
+        return poolNode.getAttribute(CLASSNAME_ATTR);
+
+      // No class named anywhere; keep the empty value an unnamed global element has always given
+      return poolElement == null ? null : "";
+    }
+
+    /**
+     * Builds a detached copy of a store's pool element with the global pool settings appended,
+     * so the combined order is local first, then global. Neither element is modified, which keeps
+     * repeated parses of the same document from accumulating global entries.
+     *
+     * @param poolNode the store's own pool element
+     * @param poolElement the shared pool-global element, or null when the config has none
+     * @return a detached element holding the store's pool entries followed by the global ones
+     */
+    private static Element mergePoolElements(Element poolNode, Element poolElement)
+    {
+      Element merged = (Element) poolNode.cloneNode(true);
+      if (poolElement == null)
+        return merged;
+
+      NodeList globalChildren = poolElement.getChildNodes();
+      for (int i = 0; i < globalChildren.getLength(); i++)
+      {
+        Node childNode = globalChildren.item(i);
+        if (childNode.getNodeType() == Node.ELEMENT_NODE)
+        {
+          // Append a copy so the global element keeps its children for the next store
+          merged.appendChild(childNode.cloneNode(true));
+        }
+      }
+
+      return merged;
+    }
   }
 }
